Every list that shows a unit price builds the text by gluing "¥", the raw amount, "/" and the unit together before passing it to the formatter. When the server sends "12.50" the shelf shows "¥12.50/斤" instead of "¥12.5/斤". When a goods item has no unit, the price ends in a bare "/" or in "/null". The price formatter should accept the amount and the unit separately. It should drop trailing zero decimals the way clearD does and leave out the unit part when there is no unit. The sizing of the symbol, decimals and unit should stay as it is today.

Today the unit-price formatters only take a finished string. setMoneyAndSymbol2 walks over the leading non-digits, which is the symbol. It then walks over the first run of digits, which is the yuan. It puts a RelativeSizeSpan with the given scale on everything before and after that run. setMoneyAndSymbol and setMoney2 only forward to it. So whatever the string holds is what gets drawn. In the program the callers build that string with expressions like "¥" + goodItem.group_price + "/" + goodItem.goods_unit. The amount goes in exactly as the server wrote it, and the unit goes in even when it is null or empty.

That causes two visible problems. First, trailing zeros survive. The file already has clearD to strip them, but no unit-price path uses it; only the sale-money path in the collage view does. Second, Java string concatenation turns a null unit into the four letters "null", and an empty unit leaves a dangling slash. For example, with amount "12.50" and unit null, setMoneyAndSymbol today gets "¥12.50/null". It keeps "12" at full size and shrinks ".50/null" to 0.75. With amount "50.00" and unit "", the text is "¥50.00/".

I want one entry point, setPrice(amount, unit, scale), that builds the text itself and then hands it to setMoneyAndSymbol2. The sizing rules then stay in one place. With the same inputs, setPrice("12.50", null) produces "¥12.5": "¥" and ".5" are scaled and "12" is full size. setPrice("50.00", "斤", 0.6f) produces "¥50/斤", where "¥" and "/斤" are scaled to 0.6 and "50" is untouched. I also add a two-argument form that uses 0.75, mirroring how setMoneyAndSymbol(String) already defaults to a quarter smaller. Most call sites use that size.

I considered changing setMoneyAndSymbol2 to strip zeros from the string it receives. That would mean parsing the amount back out of "¥12.50/斤". It would also silently change every existing caller, including the struck-through original price at scale 1f, which some screens may want to show with full decimals. Making setMoney2 smarter has the same problem, because it also receives amount and unit already joined. Taking the two parts as separate arguments is the only way to know which bit is the amount and which is the unit. So the existing methods stay as they are, and callers can move over one at a time.

The amount goes through clearD, but clearD builds a BigDecimal and throws on anything that is not a plain number. It throws NullPointerException on null. A shelf should not crash over a price. So a private helper, plainAmount, returns an empty string for a null or blank amount. It trims the amount and catches NumberFormatException, keeping the trimmed original in that case. An amount such as "1,280.00" therefore shows as given instead of failing. A negative amount like "-3.00" becomes "-3", with the minus sign counted among the leading non-digits and scaled with the symbol, as setMoneyAndSymbol2 already does. A second helper, unitSuffix, returns "/" plus the trimmed unit, or nothing when the unit is null or blank.

One edge case remains. With a missing amount and a unit "斤", the text is "¥/斤". There are no digits in it, so setMoneyAndSymbol2 scales the whole string and puts a zero-length span at the end. The existing code already produces zero-length spans for plain amounts like "¥50", so this is no new situation.

The new helpers need android.text.TextUtils for the blank checks. That is part of the platform the file already imports from, so it adds one import line. The class comment about "¥12.5/斤" stays true. No existing method changes its signature or its output, so every current call keeps drawing exactly what it draws now.

A test should compare setPrice(...).toString() for these cases. "12.50" with "斤" should give "¥12.5/斤". "50.00" with null should give "¥50". "50.00" with a blank unit should also give "¥50". " 8.0 " with "箱" should give "¥8/箱". "1,280.00" with "箱" should give "¥1,280.00/箱". A null amount with "斤" should give "¥/斤". The test should also check one span case: for "12.50" and "斤" at 0.6f, the RelativeSizeSpans should cover 0 to 1 and 3 to the end, leaving "12" unscaled.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     }
 
     /**
+     * The price built from its amount and unit ("12.50" and "斤" give "¥12.5/斤"): trailing zero
+     * decimals are dropped and the "/unit" part is left out when there is no unit. The symbol,
+     * the decimals and the unit are scaled by scale, as in setMoneyAndSymbol2.
+     */
+    public static CharSequence setPrice(String amount, String unit, float scale) {
+        return setMoneyAndSymbol2("¥" + plainAmount(amount) + unitSuffix(unit), scale);
+    }
+
+    /**
      * The price as given ("¥12.5/斤"): the symbol, the decimals and the unit a quarter smaller.
      */
     public static CharSequence setMoneyAndSymbol(String money) {
@@ -64,9 +74,37 @@
     }
 
     /**
+     * As setPrice(amount, unit, scale), with the symbol, the decimals and the unit a quarter smaller.
+     */
+    public static CharSequence setPrice(String amount, String unit) {
+        return setPrice(amount, unit, 0.75f);
+    }
+
+    /**
      * The price without its symbol ("12.5/斤"), shown with "¥" before it.
      */
     public static CharSequence setMoney2(String money, float scale) {
         return setMoneyAndSymbol2("¥" + money, scale);
     }
+
+    /**
+     * The amount as clearD gives it; a missing amount becomes empty and one that is not a plain
+     * number is kept as given.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) return "";
+        try {
+            return clearD(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
+
+    /**
+     * "/斤" for the unit "斤"; nothing when the unit is missing or blank.
+     */
+    private static String unitSuffix(String unit) {
+        if (unit == null || TextUtils.isEmpty(unit.trim())) return "";
+        return "/" + unit.trim();
+    }
 }
